The confirmation screen shows a mail icon in its toolbar, but tapping it does nothing. The screenshot-and-mail code further down the screen is never reached. Customers should be able to tap that icon and get the order confirmation as an e-mail with a picture of the screen attached.

For that to work, several things need to change. The picture's folder has to exist before saving. Failures should be told to the user, not only logged. The recipient must be a real address, not a listing of every device account. The subject and body should describe the order rather than carry leftover test wording.

The toolbar on this screen gets `R.drawable.mail` as its navigation icon. No navigation click listener is ever attached, so the icon is purely decorative. The class already has a chain meant for exactly this purpose, and the `myBitmap` field is declared for it. `saveBitmap` writes a PNG and then calls `sendMail`, which builds an `ACTION_SEND` intent with the file attached and opens a chooser. Nothing in this screen produces a bitmap or calls `saveBitmap`, so the whole chain is dead weight. Wiring the icon to it is the obvious small feature, and the pieces mostly exist.

The missing link is turning the screen into a bitmap. I will add a method that takes the window's root view from `getWindow().getDecorView().getRootView()`. It creates an ARGB_8888 bitmap of the view's width and height and draws the view into it through a `Canvas`. It stores the result in `myBitmap` and hands it to `saveBitmap`. I prefer drawing into a fresh canvas over the old drawing-cache toggling. The canvas route needs only one import, `android.graphics.Canvas`, and leaves no cache state on the view afterwards. The navigation listener in `onCreate` then just calls this method. It sits inside the big try in `onCreate` like the rest of the setup, so it follows the existing pattern.

One edge case is a tap that arrives before layout, when the root view reports zero width or height. `Bitmap.createBitmap` would throw in that case. So the method checks both dimensions first and shows a short toast instead. In practice the icon can hardly be tapped before the window is laid out, but the check costs two lines. Any other exception raised while drawing, saving or launching the chooser that `saveBitmap` does not catch itself is caught in the new method. It is logged under the same "GREC" tag `saveBitmap` uses and reported with a toast. An unchecked exception from `sendMail` also passes through `saveBitmap`'s two catches, because they only handle `FileNotFoundException` and `IOException`. A missing chooser target, or a platform refusing a `file://` Uri, is an example. That exception also ends up in this catch, so the toast wording stays general.

`saveBitmap` has a known trap that its own comment spells out. The "mysupermarket" folder on external storage must already exist, or `FileOutputStream` throws `FileNotFoundException`, which is only logged. For a button the user presses, that means a silent no-op on a fresh install. I will create the folder with `mkdirs()` when it is missing. If that fails too, for example because storage is not writable, the method logs, shows a toast and returns before touching the stream. The two existing catch blocks keep their `Log.e` calls and also show the same toast, so every failure path is now visible. The comment above `saveBitmap` has to be rewritten: it currently says the folder must already exist and that errors are only logged, and neither will be true.

The recipient needs more thought. `sendMail` takes `sessionManager.getEmail()` first, which is fine. When that is null or empty, it falls back to `getMyMailID()`. That method does not return an address at all. It returns a text block with a header of asterisks, then " --> name : type , n" per account, then a second header and every account of every type. The "n" and "nn" are literal letters. That whole block is put into `EXTRA_EMAIL` as a single recipient. A mail app would show it as one garbage address, and sending would fail or bounce.

Take the case of no stored session e-mail and one Google account on the device. Today the recipient is a string starting with "************* Get Registered" and running through both listings. With the change, the recipient is just that account's name, which for Google accounts is the e-mail address.

I could rewrite `getMyMailID` to return a single address. But it is package-visible, and I would rather not change what an existing method returns when I only need a different lookup. So I will leave it exactly as it is and add a small helper. The helper asks `AccountManager` for accounts of type "com.google", the same call `getMyMailID` already makes, and returns the trimmed name of the first one. It returns an empty string when there is none or the lookup throws. The exception is logged the same way `getMyMailID` logs it. `sendMail` will call the helper instead. The comment at the end of `getMyMailID` currently says the block becomes the `EXTRA_EMAIL` recipient. That stops being true, so I will replace it with a note that the block is a listing and that `sendMail` takes its recipient elsewhere.

When neither the session nor the device yields an address, passing `new String[]{""}` would give the mail app an empty recipient chip. Instead `sendMail` will skip `EXTRA_EMAIL` entirely, and the user types the address in the mail app. The comment above the recipient logic in `sendMail` describes the old fallback, so it gets updated to describe the three cases: session e-mail, first Google account, or none.

The subject and body are currently fixed test sentences that have nothing to do with a grocery order. The mail is now a receipt the customer asked for, so the subject will carry the order number. The body will list order number, delivery time and amount. These are the same three values the screen shows: `Global.ORDER_ID`, `Global.TIMINGSPAY` and `Global.finalAmount`, which `onCreate` already puts into the three text views. I use those rather than the intent extras or the loop over `Global.arraypaymentorderList`. That way the mail text matches what the attached picture shows. With `Global.ORDER_ID` at "1042", the subject today is the fixed test line. Afterwards it reads "Order details - Order No 1042", and the body begins "Order No: 1042" followed by the delivery time and amount lines. If a global is null, string concatenation turns it into the text "null". That matches how the rest of this class treats missing values with its `"" +` prefixes. I accept it rather than invent a placeholder.

The `"image/png"` type, the `file://` Uri, the chooser title and the file naming scheme stay as they are. Changing the Uri scheme would need a provider declared in the manifest, which is outside this file. Whether `file://` attachments are accepted depends on the app's target SDK. That still has to be checked, and if they are refused the new catch at least turns it into a toast instead of a crash. Storage and account permissions are probably already declared, since this code already expects to write to external storage and query accounts. I do not touch them.

Nothing that other classes rely on changes. `PaymentActivity` and `PayNowActivity` start this activity with an intent and extras, and `onCreate` still reads the same extras, clears the same preferences and fills the same views. The `onBackPressed` override still swallows the back key. `saveBitmap`, `sendMail` and `getMyMailID` keep their names and signatures, and `getMyMailID` keeps its output.

A test should pin down a few things. Tapping the navigation icon on a laid-out screen leads to a PNG in the folder and a chooser intent, even when the folder did not exist before. That intent carries a single recipient equal to the session e-mail when one is stored. Without a session e-mail, the recipient is the first Google account name. With neither, there is no `EXTRA_EMAIL` extra at all. The subject contains `Global.ORDER_ID`. A failure to create the folder shows a toast and starts no chooser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +68,13 @@
             setTitle("Order Details");
 
             toolbar_thank_trolley.setNavigationIcon(R.drawable.mail);
+            // The mail icon sends a picture of this confirmation screen by e-mail.
+            toolbar_thank_trolley.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mailOrderReceipt();
+                }
+            });
 
             payment_result_textview=(TextView)findViewById(R.id.payment_result_textview);
 
@@ -169,13 +177,42 @@
     }
 
     /**
+     * Draws the whole activity window into a bitmap, keeps it in myBitmap and hands it to
+     * saveBitmap, which writes it and opens the e-mail chooser. A window that has not been laid
+     * out yet has no size, so nothing is drawn and a toast explains why.
+     */
+    public void mailOrderReceipt() {
+        View rootView = getWindow().getDecorView().getRootView();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            Toast.makeText(ThankActivity.this, "Order details are not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            myBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(myBitmap);
+            rootView.draw(canvas);
+            saveBitmap(myBitmap);
+        } catch (Exception e) {
+            Log.e("GREC", "" + e.getMessage(), e);
+            Toast.makeText(ThankActivity.this, "Could not prepare the order mail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The file name uses the current time in milliseconds, for example
-     * screenshot_1700000000000.png, inside a "mysupermarket" folder on external storage. That
-     * folder must already exist, or FileOutputStream throws FileNotFoundException, which is only
-     * logged. sendMail runs only after the file has been written and closed.
+     * screenshot_1700000000000.png, inside a "mysupermarket" folder on external storage. The
+     * folder is created when it is missing; if that fails, or the file cannot be written, the
+     * error is logged, a toast is shown and no mail is offered. sendMail runs only after the file
+     * has been written and closed.
      */
     public void saveBitmap(Bitmap bitmap) {
         String subTitle=""+System.currentTimeMillis();
+        File folder = new File(Environment.getExternalStorageDirectory(), "mysupermarket");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("GREC", "Could not create " + folder.getAbsolutePath());
+            Toast.makeText(ThankActivity.this, "Could not save order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filePath=Environment.getExternalStorageDirectory()+ File.separator+"mysupermarket/screenshot_"+subTitle+".png";
         File imagePath = new File(filePath);
         FileOutputStream fos;
@@ -189,24 +226,33 @@
           sendMail(filePath);
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            Toast.makeText(ThankActivity.this, "Could not save order details", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            Toast.makeText(ThankActivity.this, "Could not save order details", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendMail(String path) {
         // The recipient is the session e-mail when one is stored and non-empty; otherwise it is
-        // the text built by getMyMailID.
+        // the first Google account on the device. When neither exists no recipient is filled in
+        // and the user types one in the mail app.
         String mailID=sessionManager.getEmail();
         // fall back to the device accounts when no e-mail is stored in the session
         if(mailID == null || mailID.equals("")){
-            mailID=getMyMailID();
+            mailID=getFirstAccountEmail();
         }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                mailID}); // recipients
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Truiton Test Mail");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "This is an autogenerated mail from Truiton's InAppMail app");
+        if (mailID != null && !mailID.equals("")) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                    mailID}); // recipients
+        }
+        // Subject and body carry the same values the confirmation screen shows.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Order details - Order No " + Global.ORDER_ID);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Order No: " + Global.ORDER_ID
+                + "\nDelivery time: " + Global.TIMINGSPAY
+                + "\nAmount: " + Global.finalAmount
+                + "\n\nThe attached picture shows the order confirmation screen.");
         emailIntent.setType("image/png");
 // Put the Uri of the file to send as an extra.
         Uri myUri = Uri.parse("file://"+path);
@@ -222,8 +268,8 @@
         // Builds one text block, not a single address: a header, then " --> name : type , n" for
         // each Google account, then a second header and the same line for each account of any
         // type. The "n" and "nn" are literal letters, not line breaks. Each lookup has its own
-        // try, so a failure in the first still lets the second run. The whole block becomes the
-        // EXTRA_EMAIL recipient in sendMail.
+        // try, so a failure in the first still lets the second run. The block is a listing, not
+        // an address, so sendMail takes its recipient from getFirstAccountEmail instead.
         String possibleEmail = "";
         try {
             possibleEmail +=  "************* Get Registered Gmail Account *************nn";
@@ -249,4 +295,20 @@
         return possibleEmail;
     }
 
+    /**
+     * Returns the name of the first Google account on the device, which is its e-mail address,
+     * or an empty string when there is none or the lookup fails.
+     */
+    String getFirstAccountEmail(){
+        try {
+            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+            if (accounts.length > 0 && accounts[0].name != null) {
+                return accounts[0].name.trim();
+            }
+        } catch (Exception e) {
+            Log.i("Exception","Exception:"+e);
+        }
+        return "";
+    }
+
 }
